The SQL parser only sees the configured database prefix where the "#__" placeholder stands inside the injected fragment itself. The text wrapped around the fragment, whether it is the prefix and suffix the injection already carries or the ones derived from the enclosing query builder call, goes to the parser with "#__" left as it is. Table names there cannot be resolved, and in MySQL the "#" even starts a comment that swallows the rest of the line. The parser should see the database prefix in place of every placeholder, also when only the injection's own prefix or suffix contains one.

The present code looks for "#__" in one string only, the text of the host range. The flag replaceDbPrefix is text.contains("#__"), and prefixIndex starts from text.indexOf("#__"). The statement that reaches the parser is longer than that text: it is the prefix, then the chunks with the database prefix between them, then the suffix. The outer prefix is read straight from injectionInfo.getPrefix(), and the final suffix is injectionInfo.getSuffix() + queryBuilderSuffix. Neither is checked for a placeholder, so one standing there arrives at the parser untouched.

There is a second half to the problem. When the fragment has no "#__" and there is no builder call, the method returns null on the grounds that there are no changes to make. That is wrong if the injection's own prefix or suffix holds a placeholder. Expanding the wrapping strings further down would therefore not be enough, because this case never gets that far. The condition has to consider all three strings.

Take a database prefix of "jos_", no builder call, an outer prefix "SELECT * FROM #__users WHERE ", the fragment text "id = 1" and an empty suffix. Today replaceDbPrefix is false, methodReference is null and the result is null, so the original fragment stays and the parser reads "SELECT * FROM #__users WHERE id = 1". In MySQL everything from the "#" onwards is a comment, so the table and the condition both vanish. With the new check the flag is true, and the result is a single element covering the same range, with the prefix "SELECT * FROM jos_users WHERE " and an empty suffix.

The builder side behaves the same way. Suppose a handler yields "SELECT * FROM #__users AS u WHERE " for the fragment "u.id = 1". Today that string is used as it is, and the alias u is lost along with the table. Afterwards the prefix is "SELECT * FROM jos_users AS u WHERE ". Whether a particular handler returns raw placeholders is something I still have to check, but the builder strings are derived from the analysed query, where table names probably appear as the user typed them. If a handler already expands them, no "#__" is left and my replacement does nothing.

For the fragment I keep the splitting, because its chunks are tied to host ranges and the placeholder characters must fall outside them. The wrapping text has no host range, so a plain literal replacement is the right tool there, and further chunks would be pointless. I could instead expand inside each handler, but that would spread one rule over many classes and still miss the injection's own prefix and suffix. Doing it here, after the builder strings are computed and before the chunk that carries them is built, covers every source at once.

String.replace takes its arguments literally, so a database prefix with unusual characters is safe, and several placeholders in one string are all handled. I fetch the database prefix only when a placeholder is present, so strings without one pass through unchanged. The presence check tolerates null, so testing the outer strings adds no new way to fail. I take getDbPrefix to return a non-null string, which still deserves a quick look.

The only caller I know of, JDatabaseQueryInjector, passes the injection info and the language, and the signature stays as it is. What it can notice is a substitution where it used to get null, in exactly the case where the outer text holds a placeholder, and expanded wrapping text otherwise. The file's opening comment speaks only of placeholders in the fragment, so it needs a sentence on the surrounding text.

A test should pin down the first example above, and its mirror with the placeholder in the suffix only. It should also cover a builder call whose wrapping text names a "#__" table, and a mixed case: the outer prefix "#__x " with the fragment "a #__b" has to give "jos_x " on the first chunk and nothing in front of the second. Finally, a fragment with no placeholder anywhere and no builder call must still return null.

@@ -2,7 +2,9 @@
  * Rewrites one SQL-injected fragment so the SQL parser sees a fuller statement. The fragment is
  * split at every "#__" placeholder, and the configured database prefix is appended to each chunk
  * before a placeholder. The prefix and suffix from the handler of the enclosing query method wrap
- * the whole text, and the handler computes them from a JDatabaseQuery analysed from the call. Null
+ * the whole text, and the handler computes them from a JDatabaseQuery analysed from the call. In
+ * that wrapping text, and in the prefix and suffix the injection already has, each placeholder is
+ * replaced by the database prefix directly, because no host range is tied to it. Null
  * is returned when support is disabled, the language is not SQL, or there is nothing to change;
  * the caller then keeps the original fragment.
  */
@@ -83,10 +85,14 @@
     if (languageName.contains("SQL")) {
       final String text = injectionInfo.getRange().substring(injectionInfo.getHost().getText());
 
-      final boolean replaceDbPrefix = text.contains("#__");
+      // The placeholder may stand in the fragment or in the text the injection puts around it.
+      final boolean replaceDbPrefix = hasDbPlaceholder(text)
+                                      || hasDbPlaceholder(injectionInfo.getPrefix())
+                                      || hasDbPlaceholder(injectionInfo.getSuffix());
       final MethodReference methodReference = getQueryBuilderReference(injectionInfo.getHost());
 
-      // avoid offering substitution if there are no changes to make
+      // avoid offering substitution if there are no changes to make, neither in the fragment nor
+      // around it
       if (!replaceDbPrefix && methodReference == null) {
         return null;
       }
@@ -111,7 +117,10 @@
       // "b". The parser sees prefix + "a " + dbprefix + "b" + suffix.
       int chunkStartOffset = 0;
       int prefixIndex = text.indexOf("#__");
-      String externalPrefix = injectionInfo.getPrefix();
+      // The text in front of the fragment has no host range, so its placeholders are replaced in
+      // place instead of being split into chunks.
+      queryBuilderPrefix = expandDbPlaceholders(queryBuilderPrefix, project);
+      String externalPrefix = expandDbPlaceholders(injectionInfo.getPrefix(), project);
       while (prefixIndex >= 0) {
         // The database prefix rides as the suffix of the chunk before each placeholder, so the
         // three placeholder characters fall in no range.
@@ -134,7 +143,9 @@
 
       // The outer suffix and the builder suffix go only on the final chunk. Its prefix is still
       // the builder prefix and the outer prefix when no placeholder was found.
-      final String concatenatedSuffix = injectionInfo.getSuffix() + queryBuilderSuffix;
+      // Placeholders in either suffix are replaced in place, as in the prefixes.
+      final String concatenatedSuffix = expandDbPlaceholders(injectionInfo.getSuffix(), project)
+                                        + expandDbPlaceholders(queryBuilderSuffix, project);
       // The end offset is already in host coordinates; if the text ends with "#__", this last
       // range is empty but still carries the suffixes.
       final PhpInjectionInfo lastSubstitution = new PhpInjectionInfo(
@@ -189,4 +200,20 @@
     return "";
   }
 
+  private static boolean hasDbPlaceholder(@Nullable String text) {
+    return text != null && text.contains("#__");
+  }
+
+  /**
+   * Replaces every "#__" with the configured database prefix. Only for text outside the host
+   * fragment: the fragment itself is split into ranges instead. Text without a placeholder is
+   * returned as it is.
+   */
+  private static String expandDbPlaceholders(String text, @NotNull Project project) {
+    if (!hasDbPlaceholder(text)) {
+      return text;
+    }
+    return text.replace("#__", JoomlaDataService.getDbPrefix(project));
+  }
+
 }
